Picking a weather location from the toolbar dropdown always writes the choice to shared preferences, even when the user picks the location that is already saved. Each pick opens a preferences editor and queues a background disk write for nothing. People often reopen the dropdown and confirm the same place, so most of these writes are wasted. The lane swipe callback, which fires on every swipe, also looks up the lane's first item twice. Selections and swipes should avoid both redundant steps, while stored values, tracked events and exceptions stay exactly as they are.

The handler covers several kinds of component callback through one switch on kind. Two of those branches run often enough to matter: the lane swipe branch (kind 2), which runs on every swipe of a lane, and the default branch, which runs when a weather location is chosen from the summary's dropdown. Neither is expensive in absolute terms, but both do work they do not need to do, and the redundant part of the weather branch is the costly kind: disk I/O.

Today the default branch stores the vote in voteCache, calls isLinkHandled with the item's links, checks that links.page is non-null, and then always runs getSharedPreferences("toolbar_weather_preferences", 0).edit(), putString("last_user_selection", href) and apply(). The apply() call updates memory at once and queues a write to disk. The platform also waits on pending apply() writes at certain lifecycle points, so queued writes can delay the main thread when an activity pauses. Writing the same href again changes nothing in the stored data, yet it still creates an editor and may queue a write.

The fix for that branch is to read the stored selection first and skip the editor when it already matches. I keep the SharedPreferences instance from getSharedPreferences in a local, call getString("last_user_selection", null), and compare it with the selected href using Objects.equals. Only when they differ do I open the editor, put the string and apply. The key name, the preferences file name and mode 0 stay unchanged, so whatever reads the saved location (probably the toolbar weather view) sees the same data as before.

I use Objects.equals instead of calling equals on the href because the href may be null. Today putString with a null value removes the entry on Android. If nothing is stored and the href is null, getString returns null, the two match and nothing happens. That gives the same end state as the old removal of an entry that did not exist. If something is stored and the href is null, they differ and the old putString(null) still runs and removes it. So the end state of the preferences is the same in every case. The only difference is whether a redundant write gets queued. Objects comes from the standard library, so the one new import is java.util.Objects.

One edge needs thought. getString throws ClassCastException if the key holds a non-string value, whereas today putString would just overwrite it. As far as I can tell this branch is the only writer of "last_user_selection", and it always writes a string, so this probably cannot happen in practice. It is still worth checking that no other part of the program writes that key with another type.

I also think about change listeners. Android notifies OnSharedPreferenceChangeListener only for keys whose value actually changed, so an unchanged putString did not notify anyone before either. Skipping the editor does not take away a notification any listener relied on. The vote bookkeeping before the write is untouched: voteCache.put(id5, vote5), the isLinkHandled call and the checkNotNull on links.page all still run on every selection, in the same order. Picking the same location again still reaches isLinkHandled, which probably drives navigation or a reload. I deliberately do not skip the vote handling when the vote is unchanged, because that would change what the user sees.

Example for the weather branch. Say "last_user_selection" holds "/weather/utrecht" and the user picks the item whose links.page.href is "/weather/utrecht". Today an editor is created, the same string is put and apply() queues a write. With the new lines, getString returns "/weather/utrecht", Objects.equals is true and no editor is created. If the user instead picks "/weather/delft", both versions put "/weather/delft" and call apply(), and the stored value afterwards is the same.

Now the swipe branch. It reads component2.items, calls CollectionUtils.firstOrNull(items) to get the asset, and takes its referenceType to look up typeIndex in AssetTypeSwitchMap. For indexes 1 to 3 it then calls CollectionUtils.firstOrNull(items) a second time, only to read collectionName. The second lookup returns the same element as the first. Even if firstOrNull is cheap for a list, it is a wasted call, a wasted cast and a second null check on a path that runs for every swipe.

The existing logic already guarantees that the vod arm only runs with a non-null asset. If asset is null, referenceType is null, so typeIndex is -1 and the switch falls to default, which tracks nothing. So in cases 1 to 3 I can read asset.collectionName directly. I make asset final and reuse it in the switch. I state the non-null reasoning in a comment next to the read, so that a later change to the typeIndex fallback does not silently break that assumption.

Example for the swipe branch. Take a lane titled "Videos" whose first item has a referenceType that maps to index 2 and a collectionName of "clips", with alignedLeft true. Today firstOrNull runs twice and trackSwipe receives the viewModel, "Videos", true, "vod", "clips", null and 16. After the change firstOrNull runs once and trackSwipe receives exactly the same arguments. For an empty lane both versions find no asset, get typeIndex -1 and track nothing. For a lane whose first item maps to index 4 both versions send the article swipe with no title and 25, and neither reads collectionName.

I considered bigger changes that the code seems to invite, and rejected them. Casting owner and event once in the constructor would save the casts on each callback. But it would move the ClassCastException for a mismatched pair from the callback to construction, and the constructor's documentation promises the callback behaviour. Keeping the SharedPreferences object in a field would save the name lookup. But a new handler is built for each weather summary and the lookup is cheap next to the write, so it is not worth the extra state. Merging the two trackSwipe calls in the lane branch would not make anything faster.

The file's header comment says the default branch saves the chosen href in shared preferences, which would now be too broad. I change it to say the href is saved only when it differs from the one already stored. The inline comment about mode 0 and apply() moves with the code it describes, so it stays accurate. The comment above the typeIndex switch still holds word for word, and I add a short note that the first item is resolved only once.

A test should pin down the weather branch with a fake or in-memory SharedPreferences. Choosing the stored href must open no editor. Choosing a different href must store it. A null href with an existing entry must remove that entry. In every case voteCache must hold the new vote and isLinkHandled must be called once. For the swipe branch, a test should check that trackSwipe gets the same arguments as before for a vod lane, an article lane, an empty lane and a lane whose first element is null, and that alignedLeft being null still fails only on the tracked paths.

@@ -5,7 +5,8 @@
  * and a builder, in either order, for swipes. The vote branches store the vote in a
  * SettingsViewModel's voteCache, keyed by the component id, and pass the chosen item's links to
  * isLinkHandled. The swipe branches report through TrackingEvents.trackSwipe. The default branch
- * also saves the chosen weather location href in shared preferences. Each branch returns Unit.
+ * also saves the chosen weather location href in shared preferences, but only when it differs from
+ * the href already stored there. Each branch returns Unit.
  */
 package app.activity.base;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.beltevia.news.authors.AuthorDetailFragment;
 import nl.beltevia.news.base.BaseController;
@@ -129,8 +131,10 @@
                 CoreUtils.checkParameterNotNull(component2, "$component");
                 CoreUtils.checkParameterNotNull(this$03, "this$0");
 
+                // The first item is resolved once per swipe and reused below for the asset type,
+                // instead of being looked up again from the lane's items.
                 final List items = component2.items;
-                NewsAsset asset = (NewsAsset) CollectionUtils.firstOrNull(items);
+                final NewsAsset asset = (NewsAsset) CollectionUtils.firstOrNull(items);
                 AssetReferenceType referenceType = asset != null ? asset.referenceType : null;
                 // When items is empty, when its first element is null or when that element's
                 // referenceType is null, typeIndex is -1. Any index outside 1 to 4 tracks nothing.
@@ -141,9 +145,9 @@
                     case 2:
                     case 3:
                         // Indexes 1 to 3 are all reported with the label vod and take the first
-                        // item's collectionName as the asset type.
-                        NewsAsset firstAsset = (NewsAsset) CollectionUtils.firstOrNull(items);
-                        String assetType = firstAsset != null ? firstAsset.collectionName : null;
+                        // item's collectionName as the asset type. asset is non-null here, because
+                        // a null asset has no referenceType and so gives typeIndex -1.
+                        String assetType = asset.collectionName;
                         // alignedLeft must be non-null for any tracked swipe, because unboxing it
                         // would fail otherwise.
                         CoreUtils.checkNotNull(alignedLeft);
@@ -210,11 +214,20 @@
                 CoreUtils.checkParameterNotNull(component4, "context");
 
                 // remember the chosen weather location
-                final SharedPreferences.Editor editor = component4.getSharedPreferences("toolbar_weather_preferences", 0).edit();
-                editor.putString("last_user_selection", id6.href);
-                // Mode 0 is Context.MODE_PRIVATE. apply() updates the in-memory preferences at
-                // once and writes to disk in the background without reporting errors.
-                editor.apply();
+                // Mode 0 is Context.MODE_PRIVATE.
+                final SharedPreferences preferences = component4.getSharedPreferences("toolbar_weather_preferences", 0);
+                final String selectedHref = id6.href;
+                // Picking the location that is already stored changes nothing, so no editor is
+                // opened and no disk write is queued. Objects.equals also treats a null href and a
+                // missing entry as equal, where putString with null would only remove the entry
+                // again.
+                if (!Objects.equals(preferences.getString("last_user_selection", null), selectedHref)) {
+                    final SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString("last_user_selection", selectedHref);
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background without reporting errors.
+                    editor.apply();
+                }
                 return Unit.INSTANCE;
         }
     }
